OpenChannelUpdateParams can only replace its operators as a whole. Operators given as users and operators given as ids displace each other, so a caller holding some User objects and some bare ids loses one group without notice. Callers should be able to extend the operators already set on the params, through `addOperatorUserIds` and `addOperators`, whichever form was used before. Nobody set earlier may be dropped, no user may appear twice afterwards, and empty ids are ignored. Adding nothing must leave the params as they were. Plain assignment keeps its replacing behaviour.

The operators live in a single Either field, `operatorsPair`. The `operatorUserIds` setter stores an `Either.Left`, the `operators` setter stores an `Either.Right`, and each assigns the whole field. The header comment states the consequence: setting one side replaces the other. That suits a caller who knows the complete list in one form, but there is no way to build the list up in steps.

The gap shows most clearly with mixed input. Suppose a caller sets `operators` to one User whose `userId` is "a", and then sets `operatorUserIds` to a list holding "b". Today the second assignment overwrites the `Right` with a `Left`, so `operators` reads null and only "b" remains. Nothing signals that "a" is gone. To keep both, the caller has to know about the exclusion, map the users to ids by hand and assign one merged list.

I want two functions beside the setters, `addOperatorUserIds` and `addOperators`, which take the present value into account. Changing the setters to merge is not an option, because assignment that accumulates would surprise every caller that relies on replacement. Letting the field hold both sides at once would also be wrong: `operatorsPair` is internal, so other code in the module probably branches on which side is set. Keeping the Either as it is means that such code still sees one of the two forms it already handles.

The two forms are not symmetric, and that decides the conversion rule. A User always yields a `userId`, but an id alone cannot yield a User. So whenever the forms meet, the result has to be ids. Adding ids to users maps the users to their ids first, and adding users to ids maps the new users instead. Only users added to users, or to params without operators, stay as `Right`. In the example above, calling `addOperatorUserIds` with "b" leaves `operatorUserIds` as "a", "b" and `operators` as null.

Repeats need a rule too, since merging lists from two sources makes overlap likely. I remove them by user id over the combined list and keep the first occurrence, so the existing order holds and an already stored User wins over a later one with the same id. With ids "a", "b" present, adding users "b" and "c" gives "a", "b", "c". A repeat that was assigned earlier through a setter also collapses at that point, which I consider correct for a set of operators.

Empty input deserves care. Both setters drop empty ids, and the new functions should do the same before deciding anything. If nothing is left after filtering, I return early. Otherwise, adding an empty list to params without operators would turn null into an empty list, and an update request may well treat those two differently. The early return also means that a list holding only "" does not convert stored users to ids.

There is one likely misunderstanding to prevent. `ChannelManager` accepts these params for an update, but the params know nothing about the operators the channel has at that moment. The add functions extend what is set on the params object, not the channel's own list, so their comments should say so. The two properties also deserve a comment saying when they read null, because a conversion can now change which one is filled. The header comment needs a sentence as well, since replacement is no longer the only way to change operators.

Tests should pin down all four combinations of stored form and added form, checking both properties each time. They should also cover adding to fresh params, an overlap between the stored and the added operators, and input that is empty or holds only empty ids, for which `operatorsPair` must stay exactly what it was, including null. One more case should confirm that plain assignment after an add still replaces everything.

@@ -1,8 +1,8 @@
 /*
  * Gathers the options for updating an open channel, with the same pairing as creation. Cover image
  * and cover URL share one Either field, as do operator users and operator ids, so setting one side
- * replaces the other. There is no channel URL or ephemeral flag here. copy merges any overrides
- * into a new instance.
+ * replaces the other. addOperators and addOperatorUserIds extend the operators set so far instead.
+ * There is no channel URL or ephemeral flag here. copy merges any overrides into a new instance.
  */
 package app.channel.query2
 
@@ -41,6 +41,9 @@
       cover = url?.let { Either.Left(it) }
     }
 
+  /**
+   * The operators as user ids, or null while they are unset or held as [operators].
+   */
   var operatorUserIds: List<String>?
     get() = operatorsPair?.left
     set(userIds) {
@@ -49,11 +52,45 @@
       operatorsPair = userIds?.filter { it.isNotEmpty() }?.let { Either.Left(it) }
     }
 
+  /**
+   * The operators as users, or null while they are unset or held as [operatorUserIds].
+   */
   var operators: List<User>?
     get() = operatorsPair?.right
     set(users) {
       operatorsPair = users?.filter { it.userId.isNotEmpty() }?.let { Either.Right(it) }
     }
+
+  /**
+   * Adds operators by user id to the ones set on these params. The operators that the channel
+   * itself has at the moment are not taken into account. Operators held as users are carried over
+   * by their ids, so [operators] is null afterwards.
+   */
+  fun addOperatorUserIds(userIds: List<String>) {
+    val newUserIds = userIds.filter { it.isNotEmpty() }
+    // Without anything to add, unset operators must stay null and not become an empty list.
+    if (newUserIds.isEmpty()) return
+
+    val currentUserIds = operatorUserIds ?: operators?.map { it.userId }.orEmpty()
+    operatorUserIds = (currentUserIds + newUserIds).distinct()
+  }
+
+  /**
+   * Adds operators to the ones set on these params. The operators that the channel itself has at
+   * the moment are not taken into account. If user ids are already held, the new users are added
+   * by their ids and [operators] stays null.
+   */
+  fun addOperators(users: List<User>) {
+    val newUsers = users.filter { it.userId.isNotEmpty() }
+    if (newUsers.isEmpty()) return
+
+    if (operatorUserIds != null) {
+      // An id cannot be turned back into a user, so the mixed result is kept as ids.
+      addOperatorUserIds(newUsers.map { it.userId })
+    } else {
+      operators = (operators.orEmpty() + newUsers).distinctBy { it.userId }
+    }
+  }
 
   fun copy(
     coverUrl: String? = this.coverUrl,
